Parameters passed to `logEventToFirebase` only reach Firebase when they are a String, Double, Int, Long or Float. Everything else, such as a Boolean, an enum constant, a Short or a BigDecimal price, is dropped without any sign, so the event arrives incomplete. There is also no way to send a list of items with an event. Boolean, enum, character and remaining numeric values should arrive in a form Firebase can report, and a list of maps should arrive as an item array. Parameters that already arrive today must keep their current types and values.

`logEventToFirebase` accepts `Pair<String, Any>`, so the compiler lets a caller pass any non-null value. The `when` that fills the `Bundle` has branches for String, Double, Int, Long and Float only, and it has no `else`. A value of any other type matches nothing, and its key never enters the bundle. The event is still sent, so the loss only becomes apparent when somebody looks for the parameter in a report.

A small example shows the effect. For the pairs `"network" to true` and `"count" to 3`, the present loop produces a bundle that holds only `count` with the Int 3. With the new conversion the same call produces `network` as the String "true" and `count` still as the Int 3. The five existing branches keep their `put` calls, so every value that gets through today is stored with the same type.

For Boolean I have to choose a representation, because Firebase reports strings and numbers but has no boolean parameter type. `putBoolean` would fill the bundle and probably still lose the value further on, so it only moves the problem. Between 1 and 0 or "true" and "false" I prefer the text. It reads clearly in a report, and the program already sends a state to another sink by calling `toString()` on it. Char and enum values follow the same rule and are stored as their `toString()` text.

The remaining numbers need two rules. Byte and Short are whole numbers that always fit in a Long, so they go through `putLong`. Any other `Number`, such as BigDecimal, goes through `putDouble`. That can round a very large or very precise value, which I accept for analytics. The general `Number` branch has to come after the specific ones, since Int, Long, Float, Byte and Short are all `Number` too and would otherwise become Doubles.

Items need a structure of their own, because Firebase takes them as an array of bundles, one per item. I let the caller pass a `List` of maps, so that code reporting an event does not have to build `Bundle` objects itself. For `"items" to listOf(mapOf("item_id" to "a1", "price" to BigDecimal("1.99")))` the present loop stores nothing under `items`. The new code stores an array with one bundle, where `item_id` is "a1" and `price` is the Double 1.99. The fields inside an item use the same scalar conversion as top-level parameters, which is why I move that conversion into a private function instead of writing it twice.

I do not add a catch-all branch that calls `toString()` on everything. For an arbitrary object that would often send a class name and hash code, which is worse in a report than a missing parameter. Unsupported values therefore stay out of the bundle, and the documentation on the method says so. The same applies to a map passed directly as a parameter and to a list nested inside an item. List elements that are not maps are skipped, an item with no usable field is not added, and when no item remains the key is not set at all. A null inside an item map matches no branch, so that field is simply omitted.

Existing callers need no change, because the signature of `logEventToFirebase` stays as it is. Several of them pass only an event name, and they still send an empty bundle. One difference follows from repeated keys: `"a" to 1` followed by `"a" to true` leaves the Int 1 today and leaves "true" afterwards. That is the usual rule that the last value wins, now applied to a value that is no longer dropped.

Tests should check the stored type as well as the value for each supported kind, in particular that an Int remains an Int and a Float remains a Float. They should also cover a BigDecimal, a Boolean, an enum constant and a Short. For lists, I would pin down a list mixing maps with other elements, an item containing a null field, and an empty list, which must leave the key absent.

@@ -1,6 +1,7 @@
 /*
  * Sends a named event to one of three sinks: the app's EventUploader, AppsFlyer or Firebase
  * Analytics. Each method first asks EventFilter and drops the event if its name is listed there.
+ * Parameters for Firebase are first converted to types that it can report.
  */
 package app.ads
 
@@ -50,6 +51,11 @@
         }
         AppsFlyerLib.getInstance().logEvent(AppContextProvider.getAppContext(), statId, params)
     }
+
+    /**
+     * Strings, numbers, booleans, chars and enums are sent as single parameters. A list of maps is
+     * sent as an array of items, one per map. Values of any other type are left out.
+     */
     @JvmStatic
     fun logEventToFirebase(statId: String, vararg kv: Pair<String, Any>) {
         if (EventFilter.isEventAllowed(statId)) {
@@ -57,17 +63,47 @@
         }
         val bundle = Bundle()
         for((key, value) in kv) {
-            // Values of any other type, such as Boolean, are silently left out of the bundle.
-            when(value) {
-                is String -> bundle.putString(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Float -> bundle.putFloat(key, value)
+            if (value is List<*>) {
+                putItems(bundle, key, value)
+            } else {
+                putScalar(bundle, key, value)
             }
         }
         // The analytics instance is obtained from the application context on every call.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextProvider.getAppContext())
         firebaseAnalytics.logEvent(statId, bundle)
     }
+
+    // Null and values of unsupported types are left out of the bundle.
+    private fun putScalar(bundle: Bundle, key: String, value: Any?) {
+        when(value) {
+            is String -> bundle.putString(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Byte, is Short -> bundle.putLong(key, (value as Number).toLong())
+            // Must follow the branches above, which are all numbers too.
+            is Number -> bundle.putDouble(key, value.toDouble())
+            // Firebase has no boolean parameters, so these are sent as text.
+            is Boolean, is Char, is Enum<*> -> bundle.putString(key, value.toString())
+        }
+    }
+
+    // Elements that are not maps, and items without any usable field, are skipped.
+    private fun putItems(bundle: Bundle, key: String, items: List<*>) {
+        val itemBundles = ArrayList<Bundle>()
+        for (item in items.filterIsInstance<Map<*, *>>()) {
+            val itemBundle = Bundle()
+            for ((name, value) in item) {
+                putScalar(itemBundle, name.toString(), value)
+            }
+            if (!itemBundle.isEmpty()) {
+                itemBundles.add(itemBundle)
+            }
+        }
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray(key, itemBundles.toTypedArray())
+        }
+    }
 }
